Visitors who are not logged in cannot browse dress items by type properly. Every other dress request sends the account's user id and token when logged in and the visitor's pair otherwise. The paged request by type, though, always sends the account pair, so a visitor's request carries whatever the account side happens to hold rather than the visitor's own identity. Visitors should be able to page through dress items by type, authenticated as themselves, like they already can with the other requests. All requests should choose their credentials by one shared rule.

Five of the public requests in DressItemService need a user id and a token. Four of them, observeDressItems, fetchDressItem, fetchDressItemDetail and fetchDressItemsByIds, each contain the same block. It checks AccountCenter.newInstance().login.get() and takes the AccountCenter userId and token when it is true, otherwise the VisitorCenter pair. fetchDressItems is the odd one out. It reads AccountCenter.newInstance().userId.get() and token.get() directly, and its own doc comment says so: it does not check the login flag, so visitor credentials are never used there.

The effect is that a visitor paging through items by type sends the account side's values instead of the visitor's. Take an example where the login flag is false and VisitorCenter holds user id 42 with token "v-tok". Today fetchDressItems passes whatever AccountCenter currently holds as userId and token to getDressItemsByType. Nothing ties that to the visitor, so the server cannot treat the request as coming from visitor 42. fetchDressItemsByIds with the same state already sends 42 and "v-tok". The feature is to give fetchDressItems the same visitor support the other requests have.

I could just paste a fifth copy of the if/else into fetchDressItems. That is the smallest step, but it leaves the rule spelled out five times. The omission in fetchDressItems is exactly the kind of drift that duplication invites. So the credential choice belongs in one place. I'll add a small private nested class, Credentials, holding a final long userId and a final String token, with a static current() that applies the login check once. Every request then starts with Credentials.current() and passes credentials.userId and credentials.token to its api call. Returning a small pair object fits better than two separate helpers for id and token. With two helpers each would read the login flag on its own, and the flag could in principle change between the two reads and mix an account id with a visitor token.

current() reads the flag first and then reads the id and token from the chosen center. That matches what the existing branches do, so for the four requests that already check the login flag nothing observable changes. The same api methods get the same arguments in the same order. For a logged-in user fetchDressItems also sends exactly what it sends today, the AccountCenter pair. The only caller-visible difference is the one the task asks for: fetchDressItems with the login flag false now sends the VisitorCenter pair. With the example above it sends 42 and "v-tok" where it used to send the account values.

observeDressItems also declares kit. Today it is declared together with userId as "long userId, kit = 0", and a comment explains that only kit is initialized. Once the credential block goes away, kit becomes its own declaration, still 0 and still the last argument to getUsingDressItems. That comment has to be rewritten, and so does the comment about choosing by the login flag, which now describes what current() does. The doc comment on fetchDressItems would become false, so it is replaced with one saying that it now follows the same rule as the others.

Retries deserve a check. The Deferred* actions call the retry methods, and those re-enter the public ones. The comments in fetchDressItems and fetchDressItem say a replay reads the credentials afresh and re-runs the login check. That stays true, because Credentials.current() runs at the top of each public call, and a retry goes through that call again. If a visitor logs in between a failed attempt and the retry, the retry sends the account pair. That is the same behaviour the four consistent requests already have.

The nested class is private and static, so no other file sees it. No public signature changes, no return type changes, and the retry methods keep their parameters. The calls from the dress list model, the dress applier, the shop and friend view models, and the Deferred* classes keep compiling and behave the same, except for fetchDressItems under a visitor session. The wire protocol is untouched: the same endpoints get the same parameter positions, and only the values in one request change for visitors.

The edge case to think about is a logged-in user whose AccountCenter values are still being populated. Before and after, such a user gets whatever AccountCenter holds, because the flag decides and the pair is read immediately afterwards. I am not adding any fallback or validation, since none of the existing requests has one and the task does not ask for it. The token may be null from either center. It was passed through as-is before and still is.

fetchDressItemsPage and fetchDressItemsDefault do not read credentials themselves. They go through observeDressItems and pick up the shared rule from there, so they need no change. The class-level comment says each public fetch reads a user id and token. That remains accurate and does not need rewording.

A test should pin the new behaviour next to the existing wear test. With the login flag false and known VisitorCenter values, fetchDressItems should issue getDressItemsByType with the visitor's id and token. With the flag true, it should issue it with the AccountCenter values. A parallel assertion on fetchDressItem would guard the refactor of the existing branches: the existing test already calls it with 101L, and it should still pass 101L, the language, and the credentials chosen by the flag to equipDressItem.

@@ -44,12 +44,33 @@
     private static final DecorationApi api = RetrofitFactory.create("https://mods.studio.example", DecorationApi.class);
 
     /**
-     * Unlike the other requests, this reads AccountCenter credentials without checking the login
-     * flag, so visitor credentials are never used here.
+     * The user id and token sent with a request. current() picks the AccountCenter pair when the
+     * login flag is set and the VisitorCenter pair otherwise, so every request authenticates the
+     * same way.
+     */
+    private static final class Credentials {
+        final long userId;
+        final String token;
+
+        private Credentials(long userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        static Credentials current() {
+            if (AccountCenter.newInstance().login.get()) {
+                return new Credentials(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get());
+            }
+            return new Credentials(VisitorCenter.newInstance().userId.get(), VisitorCenter.newInstance().token.get());
+        }
+    }
+
+    /**
+     * Like the other requests, this sends the AccountCenter pair when logged in and the
+     * VisitorCenter pair otherwise, so visitors can browse dress items by type too.
      */
     public static void fetchDressItems(Context context, String id, long kit, int page, final OnResponseListener<List<DressItem>> listener) {
-        long userId = AccountCenter.newInstance().userId.get();
-        String token = AccountCenter.newInstance().token.get();
+        Credentials credentials = Credentials.current();
         // The deferred action captures every argument, so a replay through retryFetchDressItems
         // calls this method again with the same inputs and reads the credentials afresh.
         final ReplyCommand retryCommand = com.lanlalin.common.utils.HttpUtils.getRetryCommand(listener, DeferredDressPage.create(context, id, kit, page, listener));
@@ -57,7 +78,7 @@
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed;
         // subscribeOn runs the call on the io scheduler, and observeOn delivers results to the
         // listener on the main thread.
-        api.getDressItemsByType(id, kit, CommonHelper.getLanguage(), userId, token)
+        api.getDressItemsByType(id, kit, CommonHelper.getLanguage(), credentials.userId, credentials.token)
                 .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,20 +119,11 @@
      * delivery thread; fetchDressItemsPage picks the main thread.
      */
     public static Observable<HttpResponse<List<DressItem>>> observeDressItems(Context context) {
-        // Only kit is initialized; it stays 0 and is passed as the last argument of
-        // getUsingDressItems. Both branches below assign userId and token.
-        long userId, kit = 0;
-        String token;
-        // Chooses credentials by the login flag. Logged in, the AccountCenter pair is sent;
-        // otherwise the VisitorCenter pair is sent.
-        if (AccountCenter.newInstance().login.get()) {
-            userId = AccountCenter.newInstance().userId.get();
-            token = AccountCenter.newInstance().token.get();
-        } else {
-            userId = VisitorCenter.newInstance().userId.get();
-            token = VisitorCenter.newInstance().token.get();
-        }
-        return api.getUsingDressItems(CommonHelper.getLanguage(), userId, token, kit)
+        // kit stays 0 and is passed as the last argument of getUsingDressItems.
+        long kit = 0;
+        // Logged in, the AccountCenter pair is sent; otherwise the VisitorCenter pair is sent.
+        Credentials credentials = Credentials.current();
+        return api.getUsingDressItems(CommonHelper.getLanguage(), credentials.userId, credentials.token, kit)
                 .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io());
     }
@@ -121,19 +133,11 @@
      * ResponseSubscriber delivers a single DressItem.
      */
     public static void fetchDressItem(Context context, long kit, final OnResponseListener<DressItem> listener) {
-        long userId;
-        String token;
-        if (AccountCenter.newInstance().login.get()) {
-            userId = AccountCenter.newInstance().userId.get();
-            token = AccountCenter.newInstance().token.get();
-        } else {
-            userId = VisitorCenter.newInstance().userId.get();
-            token = VisitorCenter.newInstance().token.get();
-        }
+        Credentials credentials = Credentials.current();
         // The deferred action keeps only the context, kit and listener, so a replay re-runs the
         // login check and the credential read.
         final ReplyCommand retryCommand = com.lanlalin.common.utils.HttpUtils.getRetryCommand(listener, DeferredDressItem.create(context, kit, listener));
-        api.equipDressItem(kit, CommonHelper.getLanguage(), userId, token)
+        api.equipDressItem(kit, CommonHelper.getLanguage(), credentials.userId, credentials.token)
                 .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,17 +153,9 @@
      * no language.
      */
     public static void fetchDressItemDetail(Context context, long id, final OnResponseListener<DressItem> listener) {
-        long userId;
-        String token;
-        if (AccountCenter.newInstance().login.get()) {
-            userId = AccountCenter.newInstance().userId.get();
-            token = AccountCenter.newInstance().token.get();
-        } else {
-            userId = VisitorCenter.newInstance().userId.get();
-            token = VisitorCenter.newInstance().token.get();
-        }
+        Credentials credentials = Credentials.current();
         final ReplyCommand retryCommand = com.lanlalin.common.utils.HttpUtils.getRetryCommand(listener, DeferredDressDetail.create(context, id, listener));
-        api.removeDressItem(id, userId, token)
+        api.removeDressItem(id, credentials.userId, credentials.token)
                 .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,17 +171,9 @@
      * ListSubscriber delivers the list.
      */
     public static void fetchDressItemsByIds(Context context, long toUserId, final OnResponseListener<List<DressItem>> listener) {
-        long userId;
-        String token;
-        if (AccountCenter.newInstance().login.get()) {
-            userId = AccountCenter.newInstance().userId.get();
-            token = AccountCenter.newInstance().token.get();
-        } else {
-            userId = VisitorCenter.newInstance().userId.get();
-            token = VisitorCenter.newInstance().token.get();
-        }
+        Credentials credentials = Credentials.current();
         final ReplyCommand retryCommand = com.lanlalin.common.utils.HttpUtils.getRetryCommand(listener, DeferredDressItems.create(context, toUserId, listener));
-        api.getOtherUsingDressItems(CommonHelper.getLanguage(), userId, token, toUserId)
+        api.getOtherUsingDressItems(CommonHelper.getLanguage(), credentials.userId, credentials.token, toUserId)
                 .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
